The three numeric column mappings (integer, boolean and floating point) each repeat the same shape. Each reads the value, checks for SQL NULL, tests the target type against INT, FLOAT and BOOLEAN in turn, and throws a "Cannot convert" error. The string and date-time mappings copy that error construction too. Adding a target type or changing the NULL handling means touching every copy, and they can easily drift apart. The NULL check, the choice of target type and the error reporting should each live in one place. Every value returned and every error message must stay exactly as it is today.

Today each anonymous subclass of SQLToRTDMTypeMapping carries its own copy of the same control flow. INTMapping calls getLong, checks wasNull, and returns null for SQL NULL. It then compares rtdmType against DataTypes.INT, DataTypes.FLOAT and DataTypes.BOOLEAN, and if none matches it throws an RTDMException built from a hard-coded source label and rtdmType.toString(). BOOLEANMapping and FLOATMapping repeat this almost word for word. Only the JDBC getter, the source label, the order of the tests and the three one-line conversions differ. STRINGMapping and DATETIMEMapping accept only one target, but they also build the same "Cannot convert from X to Y" message by hand.

The real variation is small. There is one getter per source type and one conversion per target type. The "read, bail on NULL, pick the target, or fail" skeleton is shared. Because it is copied three times, the wasNull rule could be broken in one copy and not the others. The same goes for the error text. The comments above each getter even restate the same warning about wasNull. That shows the rule is important, and it is the kind of thing that should be enforced once.

My plan has two parts. First, the abstract base class gets a helper that builds the conversion failure exception, so no mapping formats that message itself. For the helper to produce the same text as now, the base class needs to know the source label each mapping used: "INT", "BOOLEAN", "FLOAT", "STRING" and "DATETIME". I pass that label through the private constructor next to the DataTypes value. I considered deriving the label from the DataTypes constant itself, for example through toString() or an enum name(). But I cannot be sure that toString() on DataTypes yields exactly the constant name. It may well return a schema value instead, and the task requires the messages to stay character for character. An explicit label is the safe choice. The constructor is private, so no other file depends on its signature.

Second, I introduce a private generic subclass for the three scalar mappings. It owns getData. It calls an abstract read method that must return null for SQL NULL. It returns null if so, and otherwise dispatches on rtdmType to one of three abstract conversions: to INT, to FLOAT or to BOOLEAN. Any other target goes to the shared exception helper. The type parameter lets each concrete mapping receive its value as Long, Boolean or Double. The conversion bodies can then keep their current expressions: the nonzero test, the ternaries between 0L and 1L and between new Double(0.0) and new Double(1.0), and the ExecutableTreeConverter calls.

I prefer this to a single helper method that takes a precomputed long, double and boolean for each value. That design would force FLOATMapping to call ExecutableTreeConverter.doubleToLong even when the caller asked for FLOAT or BOOLEAN. It would also force INTMapping to call longToDouble when the caller wanted INT. I do not know whether those converters can throw for values like NaN or very large longs. Running them eagerly could turn a call that succeeds today into one that fails. The abstract-method design keeps every conversion lazy, exactly as the current if-chains do.

A switch over rtdmType is another option, but the file compares with == throughout. I have no guarantee that DataTypes is an enum that switch accepts cleanly. Keeping the same == chain inside the shared getData is the conservative choice. The order of the three tests differs between the current copies. That does not matter, because rtdmType has one value and only one branch can match.

The read methods keep the existing pattern: call the primitive getter, then immediately call wasNull, and return null or the boxed value. The ternary with null in one arm and a primitive in the other has the boxed type as its result, so no unboxing happens and there is no null pointer risk. The comments about getLong, getBoolean and getDouble returning their defaults for NULL move into these read methods, where they are still true. In the shared getData, the NULL short-circuit still happens before the target type is inspected. This keeps the current behaviour for an unsupported target: a NULL INT column requested as STRING returns null today, because wasNull is checked before the type chain, and it still will.

The conversions receive boxed values, and the expressions still compile to the same results. 0L != sqlData with a Long operand unboxes and compares numerically. 0.0 != sqlData with a Double does the same, so NaN is still unequal to 0.0 and still becomes true. false == sqlData with a Boolean unboxes. longToDouble and doubleToLong receive the boxed value through unboxing in method invocation. Their primitive results are boxed on return to Object, just as the autoboxing in the current return statements does, so callers still get Long, Double or Boolean objects.

STRINGMapping and DATETIMEMapping stay direct subclasses of the base class. Their bodies are not scalar dispatches. The string path returns whatever getString gives, including null. The date-time path has the Teradata branch and the calendar handling. For these two, only the constructor call, which gains the label, and the final throw, which now uses the helper, change.

A worked example shows the values are unchanged. Take a SMALLINT column holding 5, read with rtdmType FLOAT. Today INTMapping's getData reads 5L, passes wasNull, skips the INT test, and returns longToDouble(5L) boxed as a Double. Afterwards the scalar getData calls read, gets Long 5, sees it is not null, skips INT, and calls toFloat, which returns longToDouble(5) boxed. The result is the same value of the same class.

A second example covers the error path. Take a BIT column read with rtdmType STRING. Today BOOLEANMapping reads the value, passes the NULL check, matches none of the three tests, and throws RTDMException("Cannot convert from BOOLEAN to " + rtdmType.toString()). Afterwards the shared getData falls through and throws cannotConvert(rtdmType). That helper concatenates "Cannot convert from ", the stored label "BOOLEAN", " to " and rtdmType.toString(), which gives an identical string. If the BIT column is NULL, both versions return null before reaching the error.

Beyond these, nothing else in the class needs to change. getMapping still chooses the mapping from the column's SQL type. The registration into the HashMap and the dense array are untouched, because the local variables keep their declared type SQLToRTDMTypeMapping. The public methods getData and getRTDMType keep their signatures, so TableCacheJDBCLoader's calls compile unchanged and get the same objects. RTDMException is still imported and used, now inside the helper and in getNdx.

Tests should pin down the full matrix for the three scalar mappings. That means INT, BOOLEAN and FLOAT columns each read as INT, FLOAT and BOOLEAN targets, checking both the value and its boxed class. It should include a negative integer and a NaN double becoming true, and a false boolean becoming 0L and 0.0. Each scalar mapping should return null for SQL NULL regardless of target. Each mapping, string and date-time included, should be checked against the exact text of its conversion error, so a wrong label would be caught immediately.

@@ -51,8 +51,11 @@
     public abstract class SQLToRTDMTypeMapping {
         private final DataTypes _rtdmType;
         
-        private SQLToRTDMTypeMapping(DataTypes rtdmType) {
+        private final String _typeName;
+        
+        private SQLToRTDMTypeMapping(DataTypes rtdmType, String typeName) {
             _rtdmType = rtdmType;
+            _typeName = typeName;
         }
          
         /**
@@ -69,6 +72,53 @@
         
         private DataTypes getRTDMType() {
             return _rtdmType;
+        }
+        
+        /**
+         * Builds the exception raised when this mapping cannot produce the requested RTDM type.
+         */
+        protected RTDMException cannotConvert(DataTypes rtdmType) {
+            return new RTDMException("Cannot convert from " + _typeName + " to " + rtdmType.toString());
+        }
+    }
+    
+    /**
+     * Shared conversion logic for mappings whose SQL value is a single scalar that can be delivered
+     * as any of the RTDM INT, FLOAT and BOOLEAN types. Subclasses read the value, returning null for
+     * SQL NULL, and supply the three conversions.
+     */
+    private abstract class ScalarMapping<T> extends SQLToRTDMTypeMapping {
+        private ScalarMapping(DataTypes rtdmType, String typeName) {
+            super(rtdmType, typeName);
+        }
+        
+        /**
+         * Reads the column value, returning null if the column is SQL NULL.
+         */
+        protected abstract T read(ResultSet rs, int ndx) throws SQLException;
+        
+        protected abstract Object toInt(T sqlData);
+        
+        protected abstract Object toFloat(T sqlData);
+        
+        protected abstract Object toBoolean(T sqlData);
+        
+        @Override
+        protected Object getData(DataTypes rtdmType, ResultSet rs, int ndx) throws SQLException {
+            T sqlData = read(rs, ndx);
+            if (null == sqlData) {
+                return null;
+            }
+            if (rtdmType == DataTypes.INT) {
+                return toInt(sqlData);
+            }
+            if (rtdmType == DataTypes.FLOAT) {
+                return toFloat(sqlData);
+            }
+            if (rtdmType == DataTypes.BOOLEAN) {
+                return toBoolean(sqlData);
+            }
+            throw cannotConvert(rtdmType);
         }
     }
     
@@ -198,86 +248,95 @@
          * The inner classes defined here have private access to members
          * of the enclosing object and this function.
          */
-        SQLToRTDMTypeMapping INTMapping = new SQLToRTDMTypeMapping(DataTypes.INT) {
-            @Override
-            protected Object getData(DataTypes rtdmType, ResultSet rs, int ndx) throws SQLException {
+        SQLToRTDMTypeMapping INTMapping = new ScalarMapping<Long>(DataTypes.INT, "INT") {
+            @Override
+            protected Long read(ResultSet rs, int ndx) throws SQLException {
                 // getLong returns 0 for SQL NULL, so wasNull must be checked straight after the
                 // read to tell NULL apart from a real zero.
                 long sqlData = rs.getLong(ndx);
-                if (rs.wasNull()) {
-                    return null;
-                }
-                if (rtdmType == DataTypes.INT) {
-                    return sqlData;
-                }
-                if (rtdmType == DataTypes.FLOAT) {
-                    return ExecutableTreeConverter.longToDouble(sqlData);
-                }
-                if (rtdmType == DataTypes.BOOLEAN) {
-                    // Any nonzero value, including negatives, becomes true.
-                    return 0L != sqlData ? true : false;
-                }
-                throw new RTDMException("Cannot convert from INT to " + rtdmType.toString());
+                return rs.wasNull() ? null : sqlData;
+            }
+
+            @Override
+            protected Object toInt(Long sqlData) {
+                return sqlData;
+            }
+
+            @Override
+            protected Object toFloat(Long sqlData) {
+                return ExecutableTreeConverter.longToDouble(sqlData);
+            }
+
+            @Override
+            protected Object toBoolean(Long sqlData) {
+                // Any nonzero value, including negatives, becomes true.
+                return 0L != sqlData ? true : false;
             }
         };
 
-        SQLToRTDMTypeMapping BOOLEANMapping = new SQLToRTDMTypeMapping(DataTypes.BOOLEAN) {
-            @Override
-            protected Object getData(DataTypes rtdmType, ResultSet rs, int ndx) throws SQLException {
+        SQLToRTDMTypeMapping BOOLEANMapping = new ScalarMapping<Boolean>(DataTypes.BOOLEAN, "BOOLEAN") {
+            @Override
+            protected Boolean read(ResultSet rs, int ndx) throws SQLException {
                 // getBoolean returns false for SQL NULL, so wasNull has to be checked before the
                 // value is used.
                 boolean sqlData = rs.getBoolean(ndx);
-                if (rs.wasNull()) {
-                    return null;
-                }
-                if (rtdmType == DataTypes.BOOLEAN) {
-                    return sqlData;
-                }
-                if (rtdmType == DataTypes.INT) {
-                    return false == sqlData ? 0L : 1L;
-                }
-                if (rtdmType == DataTypes.FLOAT) {
-                    return false == sqlData ? new Double(0.0) : new Double(1.0);
-                }
-                throw new RTDMException("Cannot convert from BOOLEAN to " + rtdmType.toString());
+                return rs.wasNull() ? null : sqlData;
+            }
+
+            @Override
+            protected Object toInt(Boolean sqlData) {
+                return false == sqlData ? 0L : 1L;
+            }
+
+            @Override
+            protected Object toFloat(Boolean sqlData) {
+                return false == sqlData ? new Double(0.0) : new Double(1.0);
+            }
+
+            @Override
+            protected Object toBoolean(Boolean sqlData) {
+                return sqlData;
             }
         };
 
-        SQLToRTDMTypeMapping FLOATMapping = new SQLToRTDMTypeMapping(DataTypes.FLOAT) {
-            @Override
-            protected Object getData(DataTypes rtdmType, ResultSet rs, int ndx) throws SQLException {
+        SQLToRTDMTypeMapping FLOATMapping = new ScalarMapping<Double>(DataTypes.FLOAT, "FLOAT") {
+            @Override
+            protected Double read(ResultSet rs, int ndx) throws SQLException {
                 // getDouble returns 0.0 for SQL NULL, so wasNull must be checked straight after
                 // the read.
                 double sqlData = rs.getDouble(ndx);
-                if (rs.wasNull()) {
-                    return null;
-                }
-                if (rtdmType == DataTypes.FLOAT) {
-                    return sqlData;
-                }
-                if (rtdmType == DataTypes.INT) {
-                    return ExecutableTreeConverter.doubleToLong(sqlData);
-                }
-                if (rtdmType == DataTypes.BOOLEAN) {
-                    // Only an exact 0.0 is false; NaN compares unequal to 0.0 and becomes true.
-                    return 0.0 != sqlData ? true : false;
-                }
-                throw new RTDMException("Cannot convert from FLOAT to " + rtdmType.toString());
+                return rs.wasNull() ? null : sqlData;
+            }
+
+            @Override
+            protected Object toInt(Double sqlData) {
+                return ExecutableTreeConverter.doubleToLong(sqlData);
+            }
+
+            @Override
+            protected Object toFloat(Double sqlData) {
+                return sqlData;
+            }
+
+            @Override
+            protected Object toBoolean(Double sqlData) {
+                // Only an exact 0.0 is false; NaN compares unequal to 0.0 and becomes true.
+                return 0.0 != sqlData ? true : false;
             }
         };
 
         // Only a string target is allowed, and a SQL NULL comes back as null from getString.
-        SQLToRTDMTypeMapping STRINGMapping = new SQLToRTDMTypeMapping(DataTypes.STRING) {
+        SQLToRTDMTypeMapping STRINGMapping = new SQLToRTDMTypeMapping(DataTypes.STRING, "STRING") {
             @Override
             protected Object getData(DataTypes rtdmType, ResultSet rs, int ndx) throws SQLException {
                 if (rtdmType == DataTypes.STRING) {
                     return rs.getString(ndx);
                 }
-                throw new RTDMException("Cannot convert from STRING to " + rtdmType.toString());
+                throw cannotConvert(rtdmType);
             }
         };
 
-        SQLToRTDMTypeMapping DATETIMEMapping = new SQLToRTDMTypeMapping(DataTypes.DATETIME) {
+        SQLToRTDMTypeMapping DATETIMEMapping = new SQLToRTDMTypeMapping(DataTypes.DATETIME, "DATETIME") {
             @Override
             protected Object getData(DataTypes rtdmType, ResultSet rs, int ndx) throws SQLException {
                 if (rtdmType == DataTypes.DATETIME) {
@@ -305,7 +364,7 @@
                         }
                     }
                 }
-                throw new RTDMException("Cannot convert from DATETIME to " + rtdmType.toString());
+                throw cannotConvert(rtdmType);
             }
         };
 
